A rate configuration takes any number for replenishRate and burstCapacity, so a value such as -5 is stored without complaint and only causes trouble later, far from its source. A negative value should be refused with an IllegalArgumentException when it is set, naming the field and the value, while null and 0 stay acceptable. Callers should also be able to ask a configuration which problems its two rate numbers have: a negative value, only one of them set, a capacity below the rate, or a positive capacity that is never refilled. The JSON form must not change.

The two rate parameters are the numeric heart of this object, and today they are as unguarded as the rest of it. setReplenishRate and setBurstCapacity each assign their argument straight to the field, and the comment on the fields says outright that there is no range check in this class. Whatever integer arrives is what the object holds.

For null and 0 that is reasonable. Null means the number has not been given, and 0 can be a deliberate choice. A negative number is different: no rate of refilling and no capacity can be below zero, so -5 can only be a typing slip or a calculation gone wrong. The object accepts it anyway, and the mistake surfaces wherever the numbers are finally used, which is probably a limiter some distance from the form or request that supplied them.

The earliest place that knows both the field and the bad value is the setter, so that is where I want the refusal. With the present lines, setReplenishRate(-5) returns normally and the field holds -5. With the new lines it throws an IllegalArgumentException whose text is "replenishRate must not be below 0 but is -5". The exception comes before the assignment, so a configuration that held 10 still holds 10 afterwards. setReplenishRate(0) and setReplenishRate(null) store exactly what they store now.

I considered turning a negative number into 0 or null instead of throwing. Both would hide the error and invent a meaning: 0 probably blocks traffic, and null says nothing was given. Neither is what the person who typed -5 wanted, and they would have no sign that their number had been replaced. Refusing is the only response that does not guess.

Negative values are only half of the matter, because the two numbers can each be fine alone and make no sense together. A replenishRate of 10 with a burstCapacity of 5 describes a bucket that is full at 5, so the stated rate of 10 can never be reached. A replenishRate of 0 with a burstCapacity of 20 gives an allowance that is used up once and never comes back. I am reading the pair as token-bucket parameters, which the names strongly suggest.

It is tempting to reject those pairs in the setters too, but that would make the result depend on the order of calls. Take an object holding 10 and 15 that is being moved to 20 and 40. If the rate is set first, the object passes through 20 and 15, and a cross-field check in the setter would throw halfway through a perfectly valid change. A fresh object has the same trouble in a milder form, since one of the two is always null after the first call. The relation can only be judged once the caller says it is finished.

So the pair gets a separate question, checkRates, which a caller can put to the object when filling it is done. It returns a list of texts, empty when nothing is wrong. I prefer a list to an exception here because these are findings about a whole configuration, and two can apply at once: with a missing rate and a negative capacity, both are worth showing. The caller stays free to warn, to refuse or to ignore.

The name matters more than usual, because this object is written as JSON through its getters. A method starting with get, or a boolean one starting with is, and taking no arguments would become a property by Jackson's default rules and would show up in every response. checkRates follows neither pattern, so the JSON keeps the properties it has. The new constants are static and do not take part in JSON or in Java serialization either, and serialVersionUID keeps its number.

For the pair 10 and 5 there is nothing to ask today: both setters succeed and the object looks healthy. With the new lines both setters still succeed, since neither number is negative, and checkRates returns one entry, "burstCapacity 5 is below replenishRate 10, so that rate can never be reached". For 10 and 20 it returns an empty list, and equal numbers such as 10 and 10 are also fine because the comparison is strict.

Several edges need a decision. Both numbers null is no problem, because such a configuration probably relies on its other settings. Exactly one null is reported as incomplete, and the comparison is then skipped, which also avoids unboxing a null. Both 0 is left alone: capacity and rate agree with each other, and blocking everything may be intended. Only 0 as the rate with a positive capacity is reported as never refilled.

checkRates also looks for negative values although the setters now refuse them. The reason is Java serialization, which restores fields without going through setters, so an object written earlier with -5 comes back with -5. I do not want to make reading such data fail, so no check runs at that point; the object loads and the problem appears in the list instead. The range test and the message are shared between the setters and checkRates, so the two cannot drift apart in wording or limit.

The refusal does have a cost to weigh. Code that copies values from storage into this object through the setters will now fail on a row that already holds a negative number. Whether such rows exist, and whether anyone uses -1 as a sign for unlimited, still has to be checked before release. I accept the cost because a negative rate has no sound meaning here, and the message points directly at the value to repair. For JSON input, Jackson probably wraps the exception in its own mapping error, so a bad request should be rejected while it is being read.

Two comments become false and have to move with the code. The class comment calls this a plain bean with direct getters and setters, which no longer holds for two of the setters. The field comment says there is no range check and that null and 0 are stored as given; the second half remains true and the first does not. I also want the field comment to say that restoring a serialized object bypasses the check, because that is what explains the apparently redundant test in checkRates.

A test should pin the boundary on both setters: -1 throws with the field name and value in the text and leaves the earlier value in place, while 0, 1 and null are stored. For checkRates it should cover both null, each side null in turn, 10 with 5, 10 with 10, 0 with 20 and 0 with 0. One more case should restore a serialized object holding a negative number and expect it to be listed. A last one should write a configuration as JSON and confirm that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Carries one rate-limit configuration: identity, creation time, name, limiting type, alert
- * message, rule content, two integer rate parameters, a state and a path. The class is a plain
- * bean with direct getters and setters. equals, hashCode and toString cover all ten fields through
+ * message, rule content, two integer rate parameters, a state and a path. The class is a bean with
+ * direct getters and setters, except that the setters of the two rate parameters refuse negative
+ * numbers. Whether the two rate parameters fit together is a separate question, answered by
+ * checkRates once both have been set. equals, hashCode and toString cover all ten fields through
  * their getters, and nulls are handled without throwing. canEqual is consulted from equals so that
  * a subclass can keep equality symmetric.
  */
@@ -10,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RateConfigDTO implements Serializable {
     /**
@@ -18,6 +22,16 @@
      * unchanged.
      */
     private static final long serialVersionUID = 6498693002906167672L;
+    /**
+     * The lowest number either rate parameter may hold. 0 itself is allowed, because it can be a
+     * deliberate choice.
+     */
+    private static final int MIN_RATE = 0;
+    /**
+     * The field names as they appear in the messages about the rate parameters.
+     */
+    private static final String REPLENISH_RATE = "replenishRate";
+    private static final String BURST_CAPACITY = "burstCapacity";
     private String id;
     /**
      * Jackson writes and parses this field only to the minute. Seconds and milliseconds are lost
@@ -31,8 +45,9 @@
     private String alertMessage;
     private String ruleContent;
     /**
-     * Both rate parameters are nullable Integers with no range check in this class. Null and 0 are
-     * stored as given.
+     * Both rate parameters are nullable Integers. Null and 0 are stored as given, and the setters
+     * refuse anything below 0. Java deserialization fills the fields without calling the setters,
+     * so an object restored that way can still hold a negative number, which checkRates reports.
      */
     private Integer replenishRate;
     private Integer burstCapacity;
@@ -107,12 +122,23 @@
         this.ruleContent = ruleContent;
     }
 
+    /**
+     * Null and 0 are accepted. The relation to burstCapacity is not looked at here, because the
+     * two are set one after the other and may disagree in between.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+     */
     public void setReplenishRate(Integer replenishRate) {
-        this.replenishRate = replenishRate;
-    }
-
+        this.replenishRate = requireUsableRate(REPLENISH_RATE, replenishRate);
+    }
+
+    /**
+     * Null and 0 are accepted. As in setReplenishRate, the other rate parameter is not looked at.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+     */
     public void setBurstCapacity(Integer burstCapacity) {
-        this.burstCapacity = burstCapacity;
+        this.burstCapacity = requireUsableRate(BURST_CAPACITY, burstCapacity);
     }
 
     public void setState(Integer state) {
@@ -121,6 +147,44 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Looks at the two rate parameters together and describes everything that is wrong with them.
+     * Call it once both have been set. Nothing is changed and nothing is thrown. The name avoids
+     * the get and is prefixes so that Jackson does not write the result as a property.
+     *
+     * @return one text per problem, or an empty list if there is none
+     */
+    public List<String> checkRates() {
+        List<String> problems = new ArrayList<>();
+        Integer rate = this.getReplenishRate();
+        Integer capacity = this.getBurstCapacity();
+        // With neither number given there is no pair to judge.
+        if (rate == null && capacity == null) return problems;
+        if (rate == null) {
+            problems.add(missingMessage(REPLENISH_RATE, BURST_CAPACITY));
+        }
+        if (capacity == null) {
+            problems.add(missingMessage(BURST_CAPACITY, REPLENISH_RATE));
+        }
+        if (isBelowMinimum(rate)) {
+            problems.add(belowMinimumMessage(REPLENISH_RATE, rate));
+        }
+        if (isBelowMinimum(capacity)) {
+            problems.add(belowMinimumMessage(BURST_CAPACITY, capacity));
+        }
+        // Comparing the two makes sense only when both are present and usable on their own.
+        if (!problems.isEmpty()) return problems;
+        if (capacity < rate) {
+            problems.add(BURST_CAPACITY + " " + capacity + " is below " + REPLENISH_RATE + " " + rate
+                    + ", so that rate can never be reached");
+        } else if (rate == 0 && capacity > 0) {
+            // Both being 0 is consistent and is not reported.
+            problems.add(REPLENISH_RATE + " is 0, so " + BURST_CAPACITY + " " + capacity
+                    + " is never refilled once it is used up");
+        }
+        return problems;
     }
 
     @Override
@@ -215,6 +279,31 @@
         return result;
     }
 
+    /**
+     * Returns the value unchanged if a rate parameter may hold it, and throws otherwise.
+     */
+    private static Integer requireUsableRate(String name, Integer value) {
+        if (isBelowMinimum(value)) {
+            throw new IllegalArgumentException(belowMinimumMessage(name, value));
+        }
+        return value;
+    }
+
+    /**
+     * Null means that no number was given, so it is never below the minimum.
+     */
+    private static boolean isBelowMinimum(Integer value) {
+        return value != null && value < MIN_RATE;
+    }
+
+    private static String belowMinimumMessage(String name, Integer value) {
+        return name + " must not be below " + MIN_RATE + " but is " + value;
+    }
+
+    private static String missingMessage(String missing, String present) {
+        return missing + " is not set although " + present + " is";
+    }
+
     @Override
     public String toString() {
         // createAt is printed with Date.toString, not with the minute pattern Jackson uses. Null
